When someone saves the player filter with a rating that cannot be read as a number, for example "15oo", that bound is silently dropped: the screen closes and the list loads as if nothing had been typed. The user cannot tell that the filter is wider than what they asked for.

Saving should instead keep the screen open, mark each wrong rating field with a short message in Russian saying whether the text is not a number or is out of range, and leave the current filter untouched. A blank field must still mean "no bound", and spaces around a number should not matter.

The save handler takes the text of minField and maxField, passes each through PlayerSettingsFragment.parseIntOrNull and stores the result straight into the fragment's filter. The comment above those calls states the consequence plainly: empty or non-numeric text becomes null, and null leaves that bound unset. Two different situations therefore end in the same value. One is a user who wants no lower limit and leaves the field blank. The other is a user who wants a limit and mistypes it. After that the handler goes on to loadPlayers(true) and fragment.close(), so the typed text disappears together with the screen and nothing tells the second user what happened.

Take "15oo" in the minimum field and "1800" in the maximum. At present ratingFrom becomes null and ratingTo becomes 1800, the swap condition is false because ratingFrom is null, and the list loads with only an upper bound. With the new behaviour the minimum field gets the message "Введите целое число", it takes the focus, and the method returns before the filter is touched. Once the user corrects the text to "1500" and presses Save again, both values parse, the mark is cleared and the filter gets 1500 and 1800.

The distinction I need is between blank and unreadable, and only this handler has both the text and the parsed value at hand. I could change parseIntOrNull to throw or to return some special value, but it belongs to the fragment and probably has other callers that rely on null, so I leave it alone. The rule is small: a null value together with non-empty text is an error, and anything else is fine. I put that in ratingError, which takes plain values and needs no view.

I considered telling the user after the screen closes, with a toast for instance, but by then the field to correct is gone. Marking the field itself with setError is what EditText provides for exactly this, and it shows which of the two is wrong. It does mean that Save no longer always closes the screen, which is the point of the request. The fragment registers this listener on its save button and passes in the fields, so the constructor and its arguments can stay as they are.

The order of work matters. Today the name is written into the filter first and the ratings follow. If I only added a check after those assignments, a refused save would still have changed the name and possibly both bounds. That filter object is handed to the players list on saving, so after an earlier save the list probably holds the very same instance, and a half-applied edit would leak into its next load. For this reason I parse into local variables, decide, and only then assign name, ratingFrom and ratingTo.

Both fields are checked before the method returns. With "abc" and "xyz" it would be irritating to learn about the maximum only after fixing the minimum. I store the two outcomes in separate booleans rather than joining the calls with &&, because short-circuiting would skip the second field. Focus goes to the minimum if it is wrong, otherwise to the maximum, so the error shows where the user has to type.

One message is not enough. If the fields use a numeric keyboard, letters hardly occur, and the realistic failure is too many digits. "99999999999" does not fit an Integer, so parseIntOrNull probably returns null for it just as it does for letters, and telling the user to enter a whole number would be confusing when they did. An optional sign followed by digits therefore gets the message "Число вне допустимого диапазона", and everything else gets the plain one. The pattern only picks the wording; whether the text is acceptable is still decided by the parser.

Spaces need a decision as well. A field holding only spaces should count as blank, otherwise it would now block saving for no visible reason. I trim the text before both the parse and the check, which also means that " 1200 " is read as 1200 whichever way the parser treats spaces. The name keeps going through TextFormat.textOf as before.

The swap of reversed bounds must keep working. Its condition reads the local ratingFrom and filter.ratingTo, and ratingFrom is now the parsed value that has just been stored in the filter, so 1800 and 1200 still end up as 1200 and 1800. The texts sit in constants in this class; if the program keeps its user-visible strings in resources, which has to be checked, they should move there.

Tests should pin ratingError first: empty text with null gives no error, "1500" with 1500 gives none, "15oo" with null gives the number message, and "99999999999" with null gives the range message. A test with real views should then check that a refused save leaves name and both bounds unchanged, marks both fields when both are wrong and does not close the screen, and that a corrected second save clears the marks and goes through.

@@ -2,7 +2,8 @@
  * Handles the Save button of the player filter. It reads the name and rating fields into the
  * fragment's filter, puts the rating bounds in order, and rebuilds filter.slots from the week
  * grid's selected slot keys. It then passes that same filter object to the players list, reloads
- * the list and closes the screen.
+ * the list and closes the screen. If a rating field is filled in but cannot be read as a number,
+ * the field is marked instead: the filter stays as it was and the screen stays open.
  */
 package app.booking2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import app.core.TextFormat;
 import app.network.PlayerFilter;
@@ -19,8 +21,13 @@
 import app.util.ViewUtils;
 import ru.brarodex.app.ui.players.PlayersFragment;
 
-/** Всё что введено применяем к фильтру и передаём списку игроков. */
+/** Всё что введено применяем к фильтру и передаём списку игроков. Рейтинг с ошибкой не сохраняем. */
 public final class SaveSlotsClickListener implements View.OnClickListener {
+    static final String RATING_NOT_A_NUMBER = "Введите целое число";
+    static final String RATING_OUT_OF_RANGE = "Число вне допустимого диапазона";
+    // Only chooses the message; parseIntOrNull decides whether the text is accepted.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
+
     public final PlayerSettingsFragment fragment;
     public final EditText maxField;
     public final EditText minField;
@@ -38,12 +45,25 @@
     @Override
     public final void onClick(View view) {
         int day = 0;
-        this.fragment.filter.name = TextFormat.textOf(this.nameField);
-        // Empty or non-numeric text becomes null, which leaves that bound unset.
-        this.fragment.filter.ratingFrom = PlayerSettingsFragment.parseIntOrNull(this.minField.getText().toString());
-        this.fragment.filter.ratingTo = PlayerSettingsFragment.parseIntOrNull(this.maxField.getText().toString());
+        String minText = this.minField.getText().toString().trim();
+        String maxText = this.maxField.getText().toString().trim();
+        // Empty or non-numeric text becomes null. Empty leaves that bound unset, anything else
+        // that gives null is an error.
+        Integer ratingFrom = PlayerSettingsFragment.parseIntOrNull(minText);
+        Integer ratingTo = PlayerSettingsFragment.parseIntOrNull(maxText);
+        // Both fields are checked before returning, so that both can be marked at once.
+        boolean minOk = markRating(this.minField, minText, ratingFrom);
+        boolean maxOk = markRating(this.maxField, maxText, ratingTo);
+        if (!minOk || !maxOk) {
+            // Nothing has been written to the filter yet.
+            EditText firstWrong = minOk ? this.maxField : this.minField;
+            firstWrong.requestFocus();
+            return;
+        }
         PlayerFilter filter = this.fragment.filter;
-        Integer ratingFrom = filter.ratingFrom;
+        filter.name = TextFormat.textOf(this.nameField);
+        filter.ratingFrom = ratingFrom;
+        filter.ratingTo = ratingTo;
         // Swaps only when both bounds are set and min exceeds max: entering 1800 as min and 1200
         // as max stores min 1200, max 1800.
         if (ratingFrom != null && filter.ratingTo != null && ratingFrom > filter.ratingTo) {
@@ -106,4 +126,23 @@
         playersFragment.loadPlayers(true);
         fragment.close();
     }
+
+    /** Shows the error of one rating field, or clears an earlier one. Returns true if the field is fine. */
+    private static boolean markRating(EditText field, String text, Integer value) {
+        String error = ratingError(text, value);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a rating field, or null if there is nothing to complain about.
+     * text is the trimmed field text and value is what it was parsed to.
+     */
+    static String ratingError(String text, Integer value) {
+        if (value != null || text.isEmpty()) {
+            return null;
+        }
+        // Digits that still gave no value do not fit into an Integer.
+        return WHOLE_NUMBER.matcher(text).matches() ? RATING_OUT_OF_RANGE : RATING_NOT_A_NUMBER;
+    }
 }
